The QR writer only ever fits the code into whatever size the caller asks for. A caller who wants a code that stays scannable, with a set number of pixels per module, has no way to get it. The code's size in modules is only known after encoding. Asking for 0x0, or for too small a size, silently gives one pixel per module.

It should be possible to set up a writer with a minimum module size. The output then grows as much as needed to draw every module at least that large. Writers set up as today must behave exactly as they do now.

Today encode checks its arguments, reads the error correction level and margin from the hints, and asks Encoder for a QRCode. It then hands the code to scaleMatrix together with the requested width, height and quiet zone. scaleMatrix works out codeWidth and codeHeight as the module count plus twice the quiet zone. It widens the request with Math.max(requestedWidth, codeWidth), and likewise for height. It then takes the smallest whole factor across both axes as the scale. Widening to codeWidth is what makes the documented promise true: scale is at least 1.

That promise is also the whole guarantee. A caller has no say over module size except through the total width and height. Those have to be chosen before the code's version is known, because the version depends on the contents, the error correction level and whatever else the hints carry. A request of 0x0 for "hello" at level L gives a 21-module code with a 29-pixel quiet-zone box. The result is a 29x29 matrix with one pixel per module, far too small to print or show on screen. To get a fixed pixel size, a caller would have to encode once to learn the size and then encode again with a computed width. That is awkward, and it duplicates what this class already knows inside scaleMatrix.

The natural fix lives where the widening happens. Instead of widening the request to codeWidth, scaleMatrix can widen it to codeWidth times a minimum module size. With a minimum of 1 that product is exactly codeWidth, so the present behaviour falls out unchanged. The scale computation after it needs no change at all. Since outputWidth is at least codeWidth times the minimum, outputWidth / codeWidth is at least the minimum, and the same holds for height. So the final scale, the min of the two, is at least the minimum. Centring works as before, because spaceLeft and spaceTop are still derived from the output size and the scaled code size.

The question is where the option comes from. The hints map is the Writer interface's usual channel. But EncodeHintType has no entry for a module size, and the same map is passed straight on to Encoder.encode, so inventing a key there is not possible. Reusing an unrelated key would be worse. The class is final and currently has only the implicit no-argument constructor. A second constructor that takes the minimum module size, stored in a final field, fits better. The writer stays immutable, and it can be built once and shared. I also add an explicit no-argument constructor delegating to a minimum of 1. Existing code that calls new QrCodeWriter() keeps compiling and keeps getting the same matrices. That includes the tests that encode "hello" at 200x200 with and without hints. I add a small getter so that code holding a writer can find out how it was configured.

The constructor rejects values below 1 with IllegalArgumentException. That matches how encode already reports bad dimensions. A minimum of 0 would let codeWidth times the minimum collapse to 0, so the request could fall below the code and the scale could become 0. A negative minimum makes no sense at all. Checking at construction time means a misconfigured writer fails immediately rather than on its first encode.

Large minimums need one more guard. codeWidth times the minimum is an int product and can overflow for absurd values. It could wrap to a negative or small number, Math.max would then quietly fall back to the requested size, and the scale would end up below the promised minimum. I put the multiplication in a small static helper that computes it as a long and throws IllegalArgumentException when the result does not fit in an int. A BitMatrix of that size could never be allocated anyway, and a clear message naming the module size and the code width is more useful than a wrapped value.

Here is a worked example, using the one already in the scaleMatrix Javadoc: a 21x21 code, quiet zone 4, a 100x100 request. Under the current lines codeWidth is 29, the output stays 100x100, the scale is 100/29 = 3, the code takes 63 pixels, and there are 18 blank pixels on the left and top. A writer built with a minimum of 1 gives exactly the same result under the new lines. With a minimum of 5, the minimum width is 29 × 5 = 145. The output grows to 145x145, the scale becomes 145/29 = 5, the code takes 105 pixels, and the left and top gaps are (145 − 105) / 2 = 20. That is exactly four modules of quiet zone at five pixels each.

A request larger than the minimum still wins. With a minimum of 2 and a 200x200 request, the minimum width is 58. The output stays 200x200, and the scale is 200/29 = 6, just as it is today. The minimum only ever raises the output. It never shrinks a request or lowers a scale that the request already allows.

A few comments go stale with this and need mending. The file header describes scaleMatrix as fitting only the requested size, so it should mention the optional minimum module size. The scaleMatrix Javadoc says the scale is at least 1. It should say the scale is at least the minimum module size, and it gains the 145x145 example. The inline comment about a width or height of 0 should say that the smallest size now holds every module at the minimum size. In encode, the comment that zero is accepted and widened later by scaleMatrix stays true. The only change there is passing the field as a fifth argument to scaleMatrix. scaleMatrix can stay static, because it receives the minimum as a parameter rather than reading the field.

I leave margin handling alone. The quiet zone is still taken from the MARGIN hint, is still never drawn, and is still scaled by the same factor as the modules. So a larger minimum module size also yields a proportionally wider blank border. That is consistent with how the requested size already behaves. Non-square requests are covered by the same widening: width and height are each raised on their own, and the smaller scale wins, exactly as before.

A test should pin down four things. The default constructor and a minimum of 1 give identical output for the same request. A 0x0 request with a minimum of 5 returns a square whose side is five times the module count plus twice the margin. A request larger than the minimum is left untouched. The constructor rejects 0 and negative values with IllegalArgumentException. A fifth case with an enormous minimum should show the overflow check producing IllegalArgumentException rather than a silently small matrix.

@@ -3,8 +3,9 @@
  * least as large as the requested size. encode checks the arguments and reads the error correction
  * level and margin from the hints, defaulting to L and 4 modules. scaleMatrix then enlarges each
  * dark module by the largest whole factor that fits the code plus its quiet zone, and centres the
- * result. The quiet zone is never drawn; it is part of the blank space left around the centred
- * code.
+ * result. A writer may be built with a minimum module size; the output then grows, when needed,
+ * so that every module is at least that many pixels wide and high. The quiet zone is never drawn;
+ * it is part of the blank space left around the centred code.
  */
 package barcode.qr;
 
@@ -22,12 +23,47 @@
 
 public final class QrCodeWriter implements Writer {
 
+    /** The smallest number of pixels per module side; 1 keeps the output as small as the request allows. */
+    private final int minModuleSize;
+
+    /**
+     * Creates a writer that scales the code only as far as the requested size allows, down to one
+     * pixel per module.
+     */
+    public QrCodeWriter() {
+        this(1);
+    }
+
+    /**
+     * Creates a writer that draws every module at least minModuleSize pixels wide and high. When
+     * the requested size cannot hold the code and its quiet zone at that scale, the output is
+     * enlarged until it can.
+     *
+     * @param minModuleSize the smallest module side in pixels, at least 1
+     */
+    public QrCodeWriter(int minModuleSize) {
+        if (minModuleSize < 1) {
+            throw new IllegalArgumentException("Minimum module size must be at least 1, but got " + minModuleSize);
+        }
+        this.minModuleSize = minModuleSize;
+    }
+
+    /**
+     * @return the smallest module side in pixels that this writer draws
+     */
+    public int getMinModuleSize() {
+        return minModuleSize;
+    }
+
     /**
      * Example: a 21x21 code with quiet zone 4 and a 100x100 request gives codeWidth 29, scale
-     * 100/29 = 3, a 63-pixel code and 18 blank pixels on the left and top. The output is never
-     * smaller than the code plus quiet zone, so scale is at least 1.
+     * 100/29 = 3, a 63-pixel code and 18 blank pixels on the left and top. With a minimum module
+     * size of 5 the same request grows to 145x145, giving scale 5, a 105-pixel code and 20 blank
+     * pixels on the left and top. The output is never smaller than the code plus quiet zone drawn
+     * at minModuleSize pixels per module, so scale is at least minModuleSize.
      */
-    private static BitMatrix scaleMatrix(QRCode qrCode, int requestedWidth, int requestedHeight, int quietZone) {
+    private static BitMatrix scaleMatrix(QRCode qrCode, int requestedWidth, int requestedHeight, int quietZone,
+            int minModuleSize) {
 
         ByteMatrix input = qrCode.getMatrix();
         if (input == null) {
@@ -41,9 +77,11 @@
         int codeWidth = qrWidth + quietZoneRequired;
         int codeHeight = qrHeight + quietZoneRequired;
         // A width or height of 0 yields the smallest size that still holds the code and its quiet
-        // zone.
-        int outputWidth = Math.max(requestedWidth, codeWidth);
-        int outputHeight = Math.max(requestedHeight, codeHeight);
+        // zone with every module minModuleSize pixels wide and high.
+        int minimumWidth = scaledDimension(codeWidth, minModuleSize);
+        int minimumHeight = scaledDimension(codeHeight, minModuleSize);
+        int outputWidth = Math.max(requestedWidth, minimumWidth);
+        int outputHeight = Math.max(requestedHeight, minimumHeight);
 
         int scaleHeight = outputHeight / codeHeight;
         int scale = Math.min(outputWidth/codeWidth, scaleHeight);
@@ -68,6 +106,19 @@
         }
 
         return outputBitMatrix;
+    }
+
+    /**
+     * Multiplies a size in modules by the module size in pixels, refusing results that a BitMatrix
+     * could not hold.
+     */
+    private static int scaledDimension(int modules, int moduleSize) {
+        long pixels = (long) modules * moduleSize;
+        if (pixels > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Minimum module size " + moduleSize + " is too large for a code "
+                    + modules + " modules wide");
+        }
+        return (int) pixels;
     }
 
     @Override
@@ -106,6 +157,6 @@
 
         // The same hints map is also passed on to the encoder.
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return scaleMatrix(code, width, height, quietZone);
+        return scaleMatrix(code, width, height, quietZone, minModuleSize);
     }
 }
